When one Options builder sees a Tick, then an EnvelopeParser3, then a Tick again, the second Tick can come out carrying values from the first. This happens when parsing from a stream and when calling getTickFieldBuilder, and likewise for getEmptyFieldBuilder the other way round. Merging the same content message by message gives the right answer, so the two routes disagree.

Switching the oneof to another member should discard whatever that member held earlier, whichever route is used. Repeated fields of the same member with nothing between them must still combine, and merge results must stay as they are.

The oneof value has two homes: the plain oneofValue slot and, once an accessor has been called, a nested SingleFieldBuilderV3. The accessor getTickFieldBuilder takes care over the starting value only while tickBuilder is null. In that branch it checks whether oneofCase is 1 and, if not, starts from Tick.DEFAULT_INSTANCE. When tickBuilder already exists, the method skips the branch, sets oneofCase to 1 and returns the builder exactly as it was left. getEmptyFieldBuilder has the same shape with case 3.

That is the cause of the problem. A nested builder outlives the turn in which its member was live. If Tick is live, then EnvelopeParser3 becomes live, then Tick is requested again, the Tick builder still holds the contents of its first turn. Nothing on that path notices that the case has just changed from 3 back to 1.

The stream path leans entirely on these accessors. For tag 10 it calls readMessage on getTickFieldBuilder().getBuilder(), which merges into whatever that builder contains. For consecutive Tick fields this is right, since they are meant to combine. With a field 3 in between it is wrong, because the last oneof member is supposed to win and the earlier Tick lost its place when the other member arrived.

The merge methods already take the correct view. In mergeTick, when a nested builder exists but oneofCase is not 1, the code calls setMessage, which replaces the old contents instead of merging into them. Without a nested builder it simply overwrites oneofValue. So the class holds two answers to one question, and the accessors have the wrong one.

Take a stream with a Tick whose count is 4, then an EnvelopeParser3, then a Tick with no contents. Today the first tag 10 creates tickBuilder and reads 4 into it, tag 26 moves the case to 3, and the second tag 10 gets the same tickBuilder back. Reading an empty Tick changes nothing, so the live Tick has count 4 when it should have 0. With the new behaviour the second tag 10 finds the case at 3, puts the Tick builder back to its default before reading, and the count ends at 0.

Feeding the same three values through mergeTick, mergeEmpty and mergeTick on a fresh builder gives 0 today, because the last call stores the incoming Tick as it is. Parsing and merging should agree on this, and at present they do not. The fault also hides easily: if the last Tick carries 9 rather than nothing, both routes give 9, since a nonzero incoming count wins anyway. Only a value missing from the later Tick lets the stale one show through.

I want the rule for switching members to live in one private method, selectOneof, which takes the field number about to become live. If that is already the case, it does nothing. Otherwise it empties the plain slot, clears the incoming member's nested builder if there is one, and records the new case. Both accessors and both merge methods call it first, so none of them has to work out for itself whether the member was live before.

A smaller remedy would be a clear call inside each accessor for the situation where the builder exists and the case differs. That would cure the symptom, but it would leave the decision spelled out in four methods in two different styles, which is probably how the accessors came to miss it. Dropping the nested builder altogether, by disposing it and setting the field to null, is another option. I prefer clearing, because a caller that keeps the SingleFieldBuilderV3 returned by the accessor then still holds the object this class uses.

I clear only the incoming member's builder, not the outgoing one. Clearing the outgoing builder at once would free its contents earlier, but it would also change what a caller sees if it asks for the EnvelopeParser3 builder and then reads a Tick builder it already holds, for instance to carry something across. Nothing in the problem calls for that. Whatever sits in the idle builder does no harm, because the next switch back to that member clears it first.

With the switch handled up front, the accessors' null branch can ask a simpler question. An empty oneofValue there means the member was not live in the plain slot, so the default instance is used. A non-empty one can only belong to the requested member, because selectOneof empties the slot on every change of case. The cast therefore stays safe: a live EnvelopeParser3 is gone from the slot before the Tick cast is reached.

The merge methods lose their separate setMessage branch. After a switch the nested builder is at its default, and SingleFieldBuilderV3.mergeFrom on a default message with no inner builder stores the given value as it is, which matches what setMessage achieves today. When the member was already live, mergeFrom runs as it does now. On the plain path, a stored non-default value is still combined through the temporary builder, and 4 merged with 9 still gives 9 while 4 merged with 0 still gives 4.

One effect deserves a caller's attention. Clearing a SingleFieldBuilderV3 disposes its inner message builder, so code that keeps the result of getBuilder() for Tick, switches to the other member and returns to Tick has to ask for the inner builder again. Edits made through the old one no longer reach the message. setMessage has the same effect on the merge path already, so this is not a new kind of rule. I know that SettingsBuilder merges through mergeFromWrapper and that WrapperParser calls mergeFromStream on a builder it has just created; neither keeps an inner builder across a switch in doing so.

Change notification needs a little care too. clear() may notify the parent before the accessor reaches its own onChanged call, which is harmless, since onChanged only marks the builder dirty. When the requested builder does not exist yet, selectOneof has nothing to clear, so isClean() still yields what it yields now when it is passed to the new SingleFieldBuilderV3. In the stream loop, the assignments to oneofCase after each readMessage become redundant, because the accessor has set the case already, and the comment on tag 10 has to say that Tick fields combine only when no field 3 separates them.

Tests should pin down the sequence Tick 4, EnvelopeParser3, empty Tick from a stream, expecting a count of 0, and the same sequence through the accessors. The mirrored sequence for EnvelopeParser3 needs a case as well, ideally with an unknown field inside the first one so that stale contents can be seen. Next to these belong two consecutive Tick fields, 4 and then empty, which must still give 4, and a comparison of parsing concatenated bytes with merging the separately parsed messages. A merge into a builder whose nested Tick builder already exists but is idle would confirm that replacement still works without setMessage.

@@ -31,7 +31,8 @@
    public int oneofCase;
    /**
     * Value of the oneof member while no nested builder holds it; getTickFieldBuilder and
-    * getEmptyFieldBuilder set it to null when they take it over.
+    * getEmptyFieldBuilder set it to null when they take it over, and selectOneof does so on every
+    * change of case.
     */
    public GeneratedMessageV3 oneofValue;
    public SingleFieldBuilderV3 tickBuilder;
@@ -106,11 +107,12 @@
    }
 
    public SingleFieldBuilderV3 getTickFieldBuilder() {
+      // Requesting this builder switches the oneof to Tick even if nothing is then edited.
+      this.selectOneof(1);
       if (this.tickBuilder == null) {
-         // When another member is live, the new builder starts from the default Tick instead of
-         // casting that member's value. For example, case 3 holding an EnvelopeParser3 would
-         // otherwise fail the cast.
-         if (this.oneofCase != 1) {
+         // selectOneof has emptied the slot if another member was live, so a value found here is
+         // always a Tick; without one the new builder starts from the default.
+         if (this.oneofValue == null) {
             this.oneofValue = Tick.DEFAULT_INSTANCE;
          }
 
@@ -119,8 +121,6 @@
          this.oneofValue = null;
       }
 
-      // Requesting this builder switches the oneof to Tick even if nothing is then edited.
-      this.oneofCase = 1;
       this.onChanged();
       return this.tickBuilder;
    }
@@ -131,9 +131,11 @@
    }
 
    public SingleFieldBuilderV3 getEmptyFieldBuilder() {
+      // Requesting this builder switches the oneof to case 3.
+      this.selectOneof(3);
       if (this.emptyBuilder == null) {
-         // Same guard as for Tick: a non-empty member is never cast to EnvelopeParser3.
-         if (this.oneofCase != 3) {
+         // Same as for Tick: a value found in the slot is always an EnvelopeParser3.
+         if (this.oneofValue == null) {
             this.oneofValue = EnvelopeParser3.DEFAULT_INSTANCE;
          }
 
@@ -141,8 +143,6 @@
          this.oneofValue = null;
       }
 
-      // Requesting this builder switches the oneof to case 3.
-      this.oneofCase = 3;
       this.onChanged();
       return this.emptyBuilder;
    }
@@ -202,61 +202,64 @@
       }
    }
 
+   /**
+    * Makes the given field number the live oneof member. On a change of case the plain slot is
+    * emptied and the incoming member's nested builder, if any, goes back to its default, so nothing
+    * from an earlier turn of that member survives. The outgoing member's builder is left alone.
+    */
+   private void selectOneof(int fieldNumber) {
+      if (this.oneofCase != fieldNumber) {
+         this.oneofValue = null;
+         SingleFieldBuilderV3 incoming = fieldNumber == 1 ? this.tickBuilder : this.emptyBuilder;
+         if (incoming != null) {
+            incoming.clear();
+         }
+
+         this.oneofCase = fieldNumber;
+      }
+   }
+
    private void mergeEmpty(EnvelopeParser3 value) {
+      this.selectOneof(3);
       if (this.emptyBuilder == null) {
          // Without a nested builder, an existing non-default value is combined with the incoming
          // one through a temporary EmptyBuilder. In every other case the incoming value replaces
          // oneofValue, including when Tick was live.
-         if (this.oneofCase == 3) {
-            if (this.oneofValue != EnvelopeParser3.DEFAULT_INSTANCE) {
-               EmptyBuilder builder = EnvelopeParser3.DEFAULT_INSTANCE.toBuilder();
-               builder.mergeEmpty((EnvelopeParser3)this.oneofValue);
-               builder.mergeEmpty(value);
-               this.oneofValue = builder.buildPartial();
-            } else {
-               this.oneofValue = value;
-            }
-
-            this.onChanged();
+         if (this.oneofValue != null && this.oneofValue != EnvelopeParser3.DEFAULT_INSTANCE) {
+            EmptyBuilder builder = EnvelopeParser3.DEFAULT_INSTANCE.toBuilder();
+            builder.mergeEmpty((EnvelopeParser3)this.oneofValue);
+            builder.mergeEmpty(value);
+            this.oneofValue = builder.buildPartial();
          } else {
             this.oneofValue = value;
-            this.onChanged();
-         }
-      } else if (this.oneofCase == 3) {
+         }
+
+         this.onChanged();
+      } else {
+         // After a switch the nested builder is at its default, so this just stores the value.
          this.emptyBuilder.mergeFrom(value);
-      } else {
-         this.emptyBuilder.setMessage(value);
-      }
-
-      this.oneofCase = 3;
+      }
    }
 
    private void mergeTick(Tick value) {
+      this.selectOneof(1);
       if (this.tickBuilder == null) {
-         if (this.oneofCase == 1) {
-            // Old value then new through a TickBuilder, so a nonzero incoming count wins: stored 4
-            // merged with 9 gives 9, merged with 0 stays 4.
-            if (this.oneofValue != Tick.DEFAULT_INSTANCE) {
-               TickBuilder builder = Tick.DEFAULT_INSTANCE.toBuilder();
-               builder.mergeFromTick((Tick)this.oneofValue);
-               builder.mergeFromTick(value);
-               this.oneofValue = builder.buildPartial();
-            } else {
-               this.oneofValue = value;
-            }
-
-            this.onChanged();
+         // Old value then new through a TickBuilder, so a nonzero incoming count wins: stored 4
+         // merged with 9 gives 9, merged with 0 stays 4.
+         if (this.oneofValue != null && this.oneofValue != Tick.DEFAULT_INSTANCE) {
+            TickBuilder builder = Tick.DEFAULT_INSTANCE.toBuilder();
+            builder.mergeFromTick((Tick)this.oneofValue);
+            builder.mergeFromTick(value);
+            this.oneofValue = builder.buildPartial();
          } else {
             this.oneofValue = value;
-            this.onChanged();
-         }
-      } else if (this.oneofCase == 1) {
+         }
+
+         this.onChanged();
+      } else {
+         // As in mergeEmpty, a switch has already cleared the nested builder.
          this.tickBuilder.mergeFrom(value);
-      } else {
-         this.tickBuilder.setMessage(value);
-      }
-
-      this.oneofCase = 1;
+      }
    }
 
    private void mergePayload(Payload value) {
@@ -291,10 +294,10 @@
                int tag = stream.readTag();
                if (tag != 0) {
                   // Tag 10 is field 1, length-delimited (1 << 3 | 2). readMessage merges into the
-                  // existing nested builder, so repeated Tick fields combine rather than replace.
+                  // existing nested builder, so repeated Tick fields combine rather than replace,
+                  // unless a field 3 came between them; the accessor then starts Tick afresh.
                   if (tag == 10) {
                      stream.readMessage(this.getTickFieldBuilder().getBuilder(), lite);
-                     this.oneofCase = 1;
                      continue;
                   }
 
@@ -309,7 +312,6 @@
                   // any Tick read earlier; the last oneof member wins.
                   if (tag == 26) {
                      stream.readMessage(this.getEmptyFieldBuilder().getBuilder(), lite);
-                     this.oneofCase = 3;
                      continue;
                   }
 
